Pulling up to load more never finishes. Once the footer starts loading it stays shifted into view with its spinner turning, and the view is stuck: no further pull, up or down, is ever taken, because nothing can tell it that the load is done. The header has a completion call; the footer needs one too. Callers also need a way to say that the last page has arrived. After that, pulling up should only show "没有更多了" and spring back, without asking the listener for another load, until the caller says there is more again.

The footer side of this layout is half built. A pull up with the content at its bottom moves the header's top margin further negative, which drags the whole column up and reveals the footer. On release past the threshold, footerRefreshing sets mFooterState to REFRESHING, pins the margin at -(mHeaderViewHeight + mFooterViewHeight), shows the progress bar and calls OnFooterRefreshListener. The header has onHeaderRefreshComplete to undo its equivalent of this. Nothing undoes the footer's, so the margin, the spinner, the "正在加载..." text and the REFRESHING state all stay as they are for good.

The state is the worst part. startsPull returns false whenever mHeaderState or mFooterState is REFRESHING, so after a single load-more the view refuses every later pull in either direction. Pull-to-refresh dies along with load-more. Several screens implement OnFooterRefreshListener and register themselves with setOnFooterRefreshListener, so they reach exactly this dead end.

Here is a concrete case at density 1, where the header is 60 px and the footer 50 px. The user pulls up until the margin reaches -115. The absolute value, 115, is at least 110, so release calls footerRefreshing and the margin becomes -110. The caller's load finishes, but there is nothing it can call. A later downward move of 30 px passes the slop check but fails the REFRESHING check, so no refresh starts.

The first half of the fix is a public onFooterRefreshComplete that mirrors the header's. It puts the margin back to -mHeaderViewHeight, sets mFooterState back to PULL_TO_REFRESH, restores the "上拉加载更多" text and hides mFooterProgress. In the example, the margin returns to -60 and the next 30 px pull down starts a header pull as usual. This is the name a caller has to use, so it follows the header's naming exactly.

I only reset the margin when the footer really was REFRESHING. The header and footer share one margin. If a caller finishes a footer load while a header refresh is showing (margin 0), or calls the method with no load running at all, forcing -mHeaderViewHeight would hide a spinning header or snap the content around. With the guard, a stray call only resets the footer's text, progress and state, and leaves the layout alone.

The second half is the end-of-data case. Today the only way to stop load-more is setFooterCanRefresh(false). That makes startsPull ignore upward pulls completely, so the user gets no hint that the list has ended, and a caller has to remember to turn it back on. I would rather keep the pull but make it informative.

So the completion call also comes in a form that takes whether more data exists. With hasMore false, a private flag, mFooterNoMore, is set and the footer text becomes "没有更多了". The no-argument form simply passes true, so plain completion always means "there may be more".

Two places have to honour the flag. footerPrepareToRefresh still moves the margin so the footer slides into view, but it returns before its release-threshold logic. That keeps the text from switching to "松开加载" and mFooterState from going to RELEASE_TO_REFRESH. In onTouchEvent's release branch for PULL_UP_STATE, the threshold test becomes false whenever mFooterNoMore is set, so the else branch springs the margin back to -mHeaderViewHeight and footerRefreshing is never called.

In the same example, with no more data, a pull to -115 shows "没有更多了". On release, the absolute value 115 would pass the 110 test, but the flag makes the test false, so the margin goes back to -60 and the listener is not called.

I considered having onHeaderRefreshComplete clear the flag on the grounds that a refresh reloads from the first page. That creates an ordering trap, though. A caller who learns during the header refresh that the first page is also the last would call onFooterRefreshComplete(false) and then lose it as soon as it called onHeaderRefreshComplete. Keeping the flag under the caller's explicit control through onFooterRefreshComplete(true) is plainer. onHeaderRefreshComplete keeps exactly what it does today, and the javadoc of the boolean form says how the state is left.

Existing callers see no difference until they call the new methods. The flag starts false, so footerPrepareToRefresh and the release branch behave as before, and setFooterCanRefresh, the listeners and the header methods keep their signatures. The class comment currently says only that the footer "does the same" as the header. I extend it to name the completion call and the end-of-data mode, so it no longer implies the footer can never be finished.

A test should pin several things down. After footerRefreshing and onFooterRefreshComplete(), the header margin is -mHeaderViewHeight, the footer progress is GONE, and a downward pull at the top starts a header pull. After onFooterRefreshComplete(false), a pull up past the threshold and a release leave the listener uncalled and the margin at -mHeaderViewHeight, while the footer reads "没有更多了". After onFooterRefreshComplete(true), load-more works again. Calling the completion during a header refresh leaves the margin at 0.

@@ -20,8 +20,10 @@
  * down while that view is at its top, a header shows above it; let go once the header is fully out,
  * it stays showing "正在刷新" (with the refresh sound) and OnHeaderRefreshListener is called until
  * onHeaderRefreshComplete.
- * Pulled up at the bottom, a footer does the same for loading more. The header also shows when the
- * list under setTimePullRefreshKey's key was last refreshed.
+ * Pulled up at the bottom, a footer does the same for loading more, until onFooterRefreshComplete.
+ * Completed with no more data, the footer only shows "没有更多了" when pulled and loads nothing
+ * until it is completed again with more. The header also shows when the list under
+ * setTimePullRefreshKey's key was last refreshed.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -59,6 +61,8 @@
 
 	private boolean mHeaderCanRefresh = true;
 	private boolean mFooterCanRefresh = true;
+	/** Set once a load reported no more data; pulling up then only shows the footer. */
+	private boolean mFooterNoMore;
 	private boolean mShowRefreshTime;
 	private String mTimeKey;
 
@@ -171,6 +175,29 @@
 					.putLong(mTimeKey, System.currentTimeMillis()).apply();
 		}
 		updateRefreshTime();
+	}
+
+	/**
+	 * Hides the footer again after a load started by pulling up; more data may follow.
+	 */
+	public void onFooterRefreshComplete() {
+		onFooterRefreshComplete(true);
+	}
+
+	/**
+	 * Hides the footer again after a load. With hasMore false the footer reads "没有更多了" from
+	 * then on, and pulling up only shows it without calling OnFooterRefreshListener, until this is
+	 * called again with hasMore true.
+	 */
+	public void onFooterRefreshComplete(boolean hasMore) {
+		if (mFooterState == REFRESHING) {
+			// Only undo the footer's own shift; a showing header keeps its place.
+			setHeaderTopMargin(-mHeaderViewHeight);
+		}
+		mFooterState = PULL_TO_REFRESH;
+		mFooterNoMore = !hasMore;
+		mFooterTextView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+		mFooterProgress.setVisibility(GONE);
 	}
 
 	@Override
@@ -223,7 +250,7 @@
 						setHeaderTopMargin(-mHeaderViewHeight);
 					}
 				} else if (mPullState == PULL_UP_STATE) {
-					if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+					if (!mFooterNoMore && Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 						footerRefreshing();
 					} else {
 						setHeaderTopMargin(-mHeaderViewHeight);
@@ -270,6 +297,10 @@
 	private void footerPrepareToRefresh(int deltaY) {
 		int topMargin = Math.min(-mHeaderViewHeight, getHeaderTopMargin() + (int) (deltaY * PULL_RATIO));
 		setHeaderTopMargin(topMargin);
+		if (mFooterNoMore) {
+			// Only shows "没有更多了"; there is nothing to release for.
+			return;
+		}
 		boolean out = Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight;
 		if (out && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText("松开加载");
